Every request built from this config carries a fixed set of common headers: app id, device, bundle, city, token, user id, version and language. There is no way to send any other common header, such as a distribution channel or an A/B bucket, short of editing this class or patching every interceptor. Add a way to attach extra common headers, both when building the config and later at runtime, and to remove them again. They should appear in every subsequent request, must not clash with the built-in headers, and must not let an empty value through.

Today the common headers come from one private method, buildHeaders, which creates a new HashMap on every call and fills it from ten fixed sources: appid, deviceId, the constant deviceType "Android", bundleId, cityId, token, userId, appVersion, versionCode and language. Each value goes through the put helper, which skips it when TextUtils.isEmpty is true. Both getDefaultHeaders and getDefaultExtendHeaders just return that map. The interceptors, RequestInterceptor and RequestExtendInterceptor, take the map and apply it to the outgoing request, so whatever buildHeaders returns is what the server sees.

That set is closed. If the product needs one more value on every request, such as a channel name for attribution, there is nowhere to put it. The Builder only knows the fixed fields, and the runtime setters cover token, user id, city, language and base url. The only option is to add another field, another builder method and another put line for every new header, or to make each interceptor add its own header. The second option splits the common header logic across several classes and easily drifts between the main and the extension project.

I want a small, general mechanism that belongs to this config: a map of extra headers that buildHeaders appends after the built-in ones. It can be filled from the Builder and changed later the same way setToken changes the token. Because buildHeaders already reads the live fields on every call, reading the extra map there too means a change shows up on the next request with no extra work.

Concurrency is the real design question. The setters are probably called from the main thread or wherever login finishes, while buildHeaders runs on OkHttp's dispatcher threads. The existing String fields are swapped in a single reference write, and that is tolerable. A plain mutable HashMap that one thread iterates while another writes to it is not, because that can throw ConcurrentModificationException or corrupt the map. So I store the extra headers as a volatile reference to a map that is never mutated after publication. Every change copies the current map, modifies the copy and assigns it back. Readers take one volatile read and iterate a stable snapshot. The two writers, setExtraHeader and removeExtraHeader, are synchronized so that two concurrent updates do not lose each other's entries. I prefer this to a ConcurrentHashMap because it also makes getExtraHeaders cheap: it can wrap the current snapshot in Collections.unmodifiableMap with no copy, and the caller cannot mutate the config through it.

The built-in names need protecting. If someone registered an extra header called "token", the result would depend on ordering. Worse, while mToken is empty the put helper skips the built-in token, so the extra value would be sent as the session token. That is confusing at best. I reject the ten built-in names outright with an IllegalArgumentException, compared case-insensitively because HTTP header names are case-insensitive and "Token" would otherwise slip past. An empty name is rejected the same way, because OkHttp refuses it anyway and the failure belongs where the mistake is made, not deep inside an interceptor on another thread. Because both checks run at registration, buildHeaders never sees a reserved name among the extras. Putting the extras after the built-ins therefore cannot override anything, and the order only matters for readability.

I considered making reserved names silently ignored instead of throwing. A silent no-op would hide a configuration bug until someone wonders why the header never arrives. These methods are called from app code, so failing fast is the more useful behaviour.

Empty values follow the same rule as the built-ins. Storing a null or empty value would only produce an entry that put then drops, and OkHttp rejects null header values. So setExtraHeader with an empty value removes the header instead. This mirrors how setToken(null) makes the token header disappear from the next request. removeExtraHeader exists as the explicit form and returns early when the name is empty or not present, so it does not copy the map for nothing.

The reserved list duplicates the names written in buildHeaders. I keep it as a private static array next to the fields rather than restructuring buildHeaders around it, because the built-in puts each read a different field or constant and the explicit lines are clearer than a table. A test should pin that every name buildHeaders writes is in the reserved list. That keeps the two from drifting when someone adds an eleventh built-in header.

For the Builder, addHeader simply delegates to setExtraHeader on the instance it is filling. The Builder already writes straight into the single private config, so there is no separate builder state to copy at build time. The same validation applies, and a second build still returns the same object with the same extras.

Take an example. A config built with appId "100", deviceId "dev" and version "2.3.0", before login, today yields appid=100, deviceId=dev, deviceType=Android and appVersion=2.3.0 from getDefaultHeaders. There is no way to add anything else. With the new code, after setExtraHeader("channel", "store") the next call yields those four entries plus channel=store. After setExtraHeader("channel", "") or removeExtraHeader("channel") it yields the original four again. setExtraHeader("Token", "x") throws IllegalArgumentException and leaves the map unchanged.

Nothing existing changes for current callers. The BaseModule builder chains, the HttpReqManager setters, getBaseUrl and the getContext and getPublicKey reads all keep their signatures. With no extra headers registered the map is empty, so both header methods return exactly what they return now. The main and extension configs are separate instances, so an extra header set on one does not appear on the other. HttpReqManager would need to set it on both, as it already does for the token, and that is the caller's decision, not this class's.

I also update the class Javadoc, which lists what changes after construction, so it mentions the extra headers. The header-building comments stay accurate: a new HashMap is still made per call, so a caller that adds signing headers to it still cannot leak them into the stored extras.

Tests should cover several behaviours. Extras appear in both getDefaultHeaders and getDefaultExtendHeaders. An empty value removes the header. Reserved names are rejected case-insensitively. The map from getExtraHeaders throws on mutation and is not affected by later changes. Extras added through the Builder survive build.

@@ -9,13 +9,15 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * @Description: Http请求配置（主工程或扩展工程各一份）
  * Built once by BaseModule through {@link Builder}; token, user id, city and language change later
- * through HttpReqManager, base url through resetConfig.
+ * through HttpReqManager, base url through resetConfig. Extra common headers can be attached through
+ * {@link Builder#addHeader} or {@link #setExtraHeader} and are sent after the built-in ones.
  */
 public class HttpRequestConfig {
     private Context mContext;
@@ -34,6 +36,14 @@
     private String mLanguage;
     private String mToken;
     private String mUserId;
+    // 额外公共请求头，发布后不再修改，变更时整体替换，请求线程读取时无需加锁
+    private volatile Map<String, String> mExtraHeaders = Collections.emptyMap();
+
+    // buildHeaders写入的内置请求头名称，额外请求头不可使用
+    private static final String[] RESERVED_HEADERS = {
+            "appid", "deviceId", "deviceType", "bundleId", "cityId",
+            "token", "userId", "appVersion", "versionCode", "language"
+    };
 
     /**
      * The constructor is private, so an instance can only come from the Builder.
@@ -79,6 +89,52 @@
 
     public void setLanguage(String language) {
         mLanguage = language;
+    }
+
+    /**
+     * 设置额外公共请求头，下一次请求生效；value为空时移除该请求头
+     *
+     * @throws IllegalArgumentException name为空或与内置请求头重名（忽略大小写）
+     */
+    public synchronized void setExtraHeader(String name, String value) {
+        checkExtraHeaderName(name);
+        Map<String, String> headers = new HashMap<>(mExtraHeaders);
+        if (TextUtils.isEmpty(value)) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+        mExtraHeaders = headers;
+    }
+
+    /**
+     * 移除额外公共请求头，不存在时忽略
+     */
+    public synchronized void removeExtraHeader(String name) {
+        if (TextUtils.isEmpty(name) || !mExtraHeaders.containsKey(name)) {
+            return;
+        }
+        Map<String, String> headers = new HashMap<>(mExtraHeaders);
+        headers.remove(name);
+        mExtraHeaders = headers;
+    }
+
+    /**
+     * 当前额外公共请求头的只读快照
+     */
+    public Map<String, String> getExtraHeaders() {
+        return Collections.unmodifiableMap(mExtraHeaders);
+    }
+
+    private static void checkExtraHeaderName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        for (String reserved : RESERVED_HEADERS) {
+            if (reserved.equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("header " + name + " is reserved");
+            }
+        }
     }
 
     /**
@@ -112,6 +168,11 @@
         put(headers, "appVersion", mVersion);
         put(headers, "versionCode", mVersionCode);
         put(headers, "language", mLanguage);
+        // Extra headers never use a built-in name, so they cannot replace the values above.
+        Map<String, String> extraHeaders = mExtraHeaders;
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            put(headers, entry.getKey(), entry.getValue());
+        }
         return headers;
     }
 
@@ -194,6 +255,14 @@
             return this;
         }
 
+        /**
+         * 添加额外公共请求头，规则同 {@link HttpRequestConfig#setExtraHeader}
+         */
+        public Builder addHeader(String name, String value) {
+            mConfig.setExtraHeader(name, value);
+            return this;
+        }
+
         public HttpRequestConfig build() {
             // This returns the builder's own instance, not a copy, so a second build gives the
             // same object.
